A row in the "my" menu can show only its name and icon. The row holder already looks up a service text view, but nothing ever writes to it, so a screen cannot put a current value, such as the balance beside 账户余额, in the row it belongs to. The screen should be able to give any row a short text by the row's name, change or withdraw it later, and replace all such texts at once. Visible rows should follow without a full refresh. Rows without a text, and screens that never use this, must look as they do today.

The holder finds five views, and one of them, serviceText, is assigned from R.id.my_service and then left alone. Binding writes the name with nameText.setText and the icon with iconImage.setImageResource, reads the title back, and goes on to spacing and dividers. Whatever the layout puts in the service view is therefore what every row shows for good. The row has a place for a value, but the adapter offers no way to supply one.

That matters because the menu contains entries whose whole point is a value. 账户余额 is one of the titles the binding comments mention, and a user has to tap it to learn anything. The fragment builds the adapter with getActivity() and its menuList and then sets a click listener, so it is the natural owner of such values. It probably learns them after the menu is already on screen, which means the adapter has to accept them late and more than once.

The first question is where the text lives. Putting it on MyListBean looks tidy, but that changes another class and mixes a value that comes and goes with a fixed name and icon. The caller would also still have to work out which position to notify. I prefer to keep the texts in the adapter, in a map beside its other state, so a screen that has nothing to show has nothing to do.

The second question is the key. A position is what the click listener receives, but it is a poor handle for something that is remembered: if an entry is inserted above, the text ends up on the wrong row. The adapter already treats the title as a row's identity when it picks margins and dividers, so I key by name. Two rows with the same name both show the text, which is consistent with how they already share their styling.

Two public methods cover the need. setServiceText handles one name, with null meaning that the text is withdrawn. setServiceTexts replaces the whole set, which suits an answer that carries several values, and an empty map clears everything. The single form builds a new map from the current one and passes it to the other, so only one place decides which rows have changed.

That decision is a comparison per row between the text the old map gives for its name and the text the new map gives. Only rows where the two differ get notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for one changed value. Skipping equal texts also matters, because a screen that refreshes often tends to set the same value again, and a change notification normally makes RecyclerView run a change animation on the row.

Holder reuse is the main trap. A holder that has shown a balance can later be bound to a row that has no text, and if binding only wrote when a text existed, the balance would stay under the wrong name. So binding must act in both cases: show the text when the map has one, and otherwise put the view back as it was.

Putting it back raises the question of what it was. I do not want to assume the layout leaves the service view empty or hidden; it may carry a default text, and that has to survive. The holder therefore records the view's text and visibility just before the first replacement and restores exactly those. Hard-coding an empty string and View.GONE would be simpler, but it would change rows on screens that never set a text.

I also record at the first replacement and not in the holder's constructor. With a flag that says whether the view is currently replaced, a holder that never receives a text never touches the service view, so existing screens run the same view calls as before apart from a map lookup and a flag check. The flag also prevents a second text from being recorded as the layout's own: the first call records and sets it, later calls only write, and restoring clears it.

Take a row named 账户余额 and a caller that wants to show 128.50. At present binding sets the tag, name, icon, margins and divider and never the service view, and the caller has no method to call, so the service view keeps its layout content. With the new code, setServiceText("账户余额", "128.50") finds null before and "128.50" after for that row and notifies its position. The rebind looks up the title, gets "128.50", records the layout's text and visibility, writes the value and makes the view visible. Every other row compares null with null and is not notified.

Now suppose that holder is recycled for 设置与帮助, which has no text. The lookup gives null, restoreServiceText sees the flag set, puts back the recorded text and visibility and clears the flag. If the caller then passes null for 账户余额, the name is removed from the copy, the comparison sees "128.50" before and null after, and the row is notified and restored in the same way. Setting "128.50" twice in a row causes no second notification, because the two strings are equal.

Some smaller cases follow from the design. A text set before the RecyclerView exists is simply stored, and binding picks it up. A name that matches no row is kept and applies if such a row appears. An empty string is a text like any other, so it shows an empty view and does not bring back the layout's default; null is the way to withdraw. The map passed to setServiceTexts is copied, so later changes to it by the caller have no effect until it is passed again. The parameters are String and not CharSequence, because a mutable styled text could change behind the adapter's back and still compare equal to itself.

As with any adapter notification, the setters belong on the main thread and outside a layout pass, and the comment on the method says so. The loop walks the current items, so a caller that changes the list still has to notify about that separately. The new setters sit next to setOnItemClickListener and, like it, carry no PatchProxy call; I do not want to make up method numbers for a scheme that is probably assigned elsewhere. It still has to be checked that the row layout leaves the service view enough room for a typical value next to a long name.

Tests should pin down a few things: that a text appears in the row with the matching name and in no other; that a holder which has shown a text and is then bound to a row without one returns to the layout's text and visibility; that two different texts in succession followed by null still restore the layout's values and not the first text; and that setting an equal text notifies nothing, while setServiceTexts notifies exactly the rows whose text differs. A holder bound only to rows without texts should leave the service view untouched, since that is what existing screens depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MyListBean entries as rows with a name and an icon, and reports row taps to an
- * optional OnItemClickListener. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
+ * optional OnItemClickListener. A row can also show a service text, which the screen sets by row
+ * name and may change at any time; a row without one keeps what its layout defines for that view.
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * hand off to createItemViewHolder and bindViewHolder. Creation inflates a row and registers the
  * adapter itself as that row's click listener, and binding fills the row and stores its position
  * in the row's tag. onClick reads that tag back, so a row must have been bound before a tap on it
@@ -23,7 +25,9 @@
 import com.melvanor.agent.doctor.my.R;
 import com.melvanor.agent.doctor.my.bean.MyListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +41,11 @@
      * Overwritten on every row creation, so it refers only to the most recently inflated row.
      */
     private View itemView;
+    /**
+     * Service texts by row name. Keyed by name and not by position, so a text stays with its row
+     * when entries are inserted or removed above it.
+     */
+    private Map<String, String> serviceTexts = new HashMap<String, String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -60,6 +69,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the service text of every row with the given name, and leaves the other rows alone.
+     * Null withdraws the text, and the row goes back to what its layout defines.
+     */
+    public void setServiceText(String name, String text) {
+        Map<String, String> texts = new HashMap<String, String>(this.serviceTexts);
+        if (text == null) {
+            texts.remove(name);
+        } else {
+            texts.put(name, text);
+        }
+        setServiceTexts(texts);
+    }
+
+    /**
+     * Replaces all service texts with a copy of the given map from row name to text; an empty map
+     * withdraws them all. Only rows whose text differs are rebound. Call it on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    public void setServiceTexts(Map<String, String> texts) {
+        Map<String, String> previous = this.serviceTexts;
+        this.serviceTexts = new HashMap<String, String>(texts);
+        for (int i = 0; i < this.items.size(); i++) {
+            String before = previous.get(this.items.get(i).getName());
+            String after = this.serviceTexts.get(this.items.get(i).getName());
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +108,13 @@
         private RelativeLayout itemLayout;
         private TextView nameText;
         private TextView serviceText;
+        /**
+         * The text and visibility the layout gave serviceText. Both are recorded when a row text
+         * first replaces them, and are valid only while serviceTextReplaced is true.
+         */
+        private CharSequence layoutServiceText;
+        private int layoutServiceVisibility;
+        private boolean serviceTextReplaced;
 
         public MyViewHolder(View view) {
             super(view);
@@ -77,6 +124,28 @@
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.rl_item);
             this.serviceText = (TextView) view.findViewById(R.id.my_service);
         }
+
+        void showServiceText(String text) {
+            // Record only once, or a second text would save the first one as the layout's own.
+            if (!this.serviceTextReplaced) {
+                this.layoutServiceText = this.serviceText.getText();
+                this.layoutServiceVisibility = this.serviceText.getVisibility();
+                this.serviceTextReplaced = true;
+            }
+            this.serviceText.setText(text);
+            this.serviceText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does nothing to a holder that shows no row text, so its view stays as inflated.
+         */
+        void restoreServiceText() {
+            if (this.serviceTextReplaced) {
+                this.serviceText.setText(this.layoutServiceText);
+                this.serviceText.setVisibility(this.layoutServiceVisibility);
+                this.serviceTextReplaced = false;
+            }
+        }
     }
 
     public MyListAdapter(Context context, List<MyListBean> items) {
@@ -106,6 +175,14 @@
         holder.nameText.setText(this.items.get(pos).getName());
         holder.iconImage.setImageResource(this.items.get(pos).getIcon());
         String title = holder.nameText.getText().toString();
+        // Both branches act on the holder because it may be reused: a text shown for an earlier
+        // row must not stay under another title.
+        String serviceText = this.serviceTexts.get(title);
+        if (serviceText != null) {
+            holder.showServiceText(serviceText);
+        } else {
+            holder.restoreServiceText();
+        }
         // Example: "订单跟踪" is in this set and also in the divider set below, so it gets a 25 pixel
         // top margin and no divider; "账户余额" is only in the divider set, so it gets zero margin and
         // no divider; any other title gets zero margin and a visible divider.
